ReqParamTag looks up exactly one name. When the same information can arrive under different request parameter names, depending on who links to the page, a page author has to pick one, and the tag gives nothing for the others. Let the tag take an optional altNames attribute: a comma-separated list of further names, tried from left to right when name yields null or an empty string. Spaces around entries and blank entries should not matter. If no alternative has a value, the result stays what name gave. Tags without altNames must behave as today.

Today getHTML works with a single name from start to finish. It compares that name with the special ones, beginning with POV, and if none matches it ends in getParamIgnoreCase with the same name. Whatever comes back from the chosen handler call is returned as it is. Nothing looks at whether the value is useful, and a page has no way to say where else to look.

That is awkward because this tag exists to carry request values into a page, and the page author does not always control how the request was built. One link may send a parameter called region and another may call it territory. The case-insensitive read forgives a difference in capitals, but not a different word. The author would have to place two tags and somehow choose between their outputs, which is clumsy in markup where the tag's string is probably wanted in one spot.

The need is therefore for an ordered list of fallbacks, and I want it as a separate attribute, altNames. Letting name itself hold a comma-separated list is tempting, since it needs no new setter, but it changes the meaning of a value pages already pass: a request parameter whose name contains a comma can be read today through the general case and would stop being readable. With its own attribute, name keeps its exact meaning and the new behaviour is opt-in.

I also consider a fixed text to use when nothing is found. It solves a different problem: it supplies a constant, whereas here the request does hold the value, only under another name. Reusing prefix is no better, because the class comment ties it to ResourceJarName and its default is an empty string for that reason.

The alternatives should obey the same rules as name, including the special names, so that an author does not have to learn two kinds of name. The simplest way is to let the existing chain of comparisons resolve whichever name it is given. I turn the current method body into a private resolveName that takes name as a parameter. Because the parameter has the same identifier as the field, the comparisons and the general read inside keep working unaltered, and getHTML becomes a short method that decides which names to resolve and when to stop. A second chain for alternatives, or only a plain parameter read for them, would either duplicate the dispatch or make POV mean different things in the two attributes.

Take name set to region and altNames set to "area, territory", with a request carrying only territory=west, and assume the handler gives null for an absent parameter. At present the tag ends in getParamIgnoreCase for region and returns null. With the new code that null leads on to area, which also gives null, and then to territory, trimmed of its leading space, which gives west. If the request also carries region=north, the result is north in both cases and the list is never read.

For a second case, take name set to pov and altNames set to "viewpoint", with viewpoint=Q1 in the request. The present code returns getPOVParam's answer whatever it is. The new code returns that same answer when it is a non-empty string, and Q1 when it is null or empty. The special lookup still comes first, so an alternative can never displace a value that name already supplies.

I treat both null and the empty string as no value, since a link with region= and nothing after it helps the page no more than a missing parameter. A string of spaces counts as a value, because it may be deliberate and trimming results is not this tag's business. When every alternative fails, I return the first result rather than the last, so a null stays null and an empty string stays empty. How the superclass renders those two is something I leave alone by doing so.

The list itself needs a little tolerance. StringTokenizer already skips empty stretches between commas, and trimming takes care of spaces, but an entry made only of spaces would become an empty name, so I skip it instead of asking the request for a parameter called "". The field has no initial value, and null simply means no alternatives, which also covers a page expression that evaluates to null. One limit is that a parameter name containing a comma cannot be listed as an alternative; it can still be given through name.

The field comment promises that a null name throws at the first comparison, and that stays true, because getHTML resolves name before it considers altNames. Alternatives are also resolved lazily, one at a time, so any work a handler method does for a name happens only if the earlier names came up empty. If the tag's attributes are declared in a tag library descriptor, altNames has to be declared there too before pages can use it; that still has to be checked.

Tests should pin down that a tag without altNames returns the same value as before, including null and empty; that a non-empty primary value wins even when an alternative has one; that the leftmost alternative with a value is chosen over later ones; that "area, , territory" behaves like "area,territory"; and that an empty primary result comes back as empty, not null, when all alternatives are absent. One more case should use a special name such as POV as an alternative, to show that it goes through its own handler method and not through the general parameter read.

@@ -2,9 +2,13 @@
  * Produces one request-related string, chosen by the name attribute. getHTML compares name,
  * ignoring case, against a fixed list of special names and hands each match to its own
  * HYAURLParamHandler method. Any other name falls back to a case-insensitive read of the request
- * parameter with that name. Only ResourceJarName uses prefix.
+ * parameter with that name. Only ResourceJarName uses prefix. When name gives null or an empty
+ * string, the names listed in altNames are resolved by the same rules, one after the other, until
+ * one of them gives a value.
  */
 package com.brinera.analyzer.htmlclient.tags;
+
+import java.util.StringTokenizer;
 
 import com.brinera.analyzer.utils.general.HYAURLParamHandler;
 
@@ -20,6 +24,11 @@
    * given.
    */
   private String prefix = "";
+  /**
+   * Optional comma-separated names to try, from left to right, when name gives no value. Special
+   * names are allowed here too. Null means that there are no alternatives.
+   */
+  private String altNames;
 
   public void setName(String name) {
     this.name = name;
@@ -29,16 +38,46 @@
     this.prefix = prefix;
   }
 
+  public void setAltNames(String altNames) {
+    this.altNames = altNames;
+  }
+
   protected boolean usesServer() {
     return false;
   }
 
   /**
-   * The first matching name wins, and the generic parameter lookup is reached only when no special
-   * name matches. For example, "pov" returns getPOVParam's value and never a plain read of a
-   * parameter called pov.
+   * Returns the value of name, or, when that is null or empty, the first non-empty value among
+   * altNames. When no alternative has a value either, the result is whatever name itself gave.
    */
   public String getHTML() {
+
+    String value = resolveName(name);
+    if (altNames == null || !isNullOrEmpty(value))
+      return value;
+
+    StringTokenizer tokens = new StringTokenizer(altNames,",");
+    while (tokens.hasMoreTokens()) {
+      String altName = tokens.nextToken().trim();
+
+      // an entry made only of spaces names nothing
+      if (altName.length() == 0)
+        continue;
+
+      String altValue = resolveName(altName);
+      if (!isNullOrEmpty(altValue))
+        return altValue;
+    }
+
+    return value;
+  }
+
+  /**
+   * Resolves a single name, taken from either name or altNames. The first matching special name
+   * wins, and the generic parameter lookup is reached only when no special name matches. For
+   * example, "pov" returns getPOVParam's value and never a plain read of a parameter called pov.
+   */
+  private String resolveName(String name) {
 
     // special cases first --
     if (name.equalsIgnoreCase("POV"))
@@ -99,4 +138,11 @@
     // general case --
     return HYAURLParamHandler.getParamIgnoreCase(getRequest(),name,getServletContext());
   }
+
+  /**
+   * A value made only of spaces counts as a value.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
